The number passed to CallbackDispatcher as kind decides which helper runs in f, createExtractors, fromBundle and g, but it is a bare integer everywhere. Someone constructing the class cannot tell what 9 or 22 selects without searching four separate when blocks, and a number meant for one callback silently gives the fallback in the others. Make every number that has its own branch selectable by a readable name, from outside the class as well, with all of them listed together by callback. Plain integers must keep working, and every number must select the same helper as today.

The class takes an Int called kind at construction, and four overrides branch on it: f, createExtractors, fromBundle and g. Each has its own when block with literal numbers and an else branch. Across the four blocks, 18 numbers have a branch of their own: 1 and 2 in f, seven in createExtractors, seven in fromBundle, and 0 and 15 in g. Nothing in the code ties a number to the callback it is meant for, apart from the branch where it happens to appear.

That matters most where an instance is created. An expression such as CallbackDispatcher(22) says nothing about extractors, and the reader has to go through the when blocks to find that 22 leads to jw1.a(). A wrong number does not fail either. CallbackDispatcher(9) handed to something that calls createExtractors quietly returns lw1.d(), because 9 only has a branch in fromBundle. The comment on createExtractors already warns about exactly this case, which tells me the confusion is a real one.

Extending the class has the same weakness. Whoever adds a variant has to choose a number, and the only way to see which numbers are taken is to collect them from four places. The groups do not overlap today, but they are interleaved: 9 is a bundle kind, 10 an extractor kind, 11 and 12 are bundle kinds again, and 13 is an extractor kind. The order of the numbers therefore gives no hint about where they belong.

I want one list of named constants, grouped by callback, in a companion object, and I want the four when blocks to use those names in place of the literals. The constants have to be public, because the construction site is where a name helps most. Each name starts with a word for the callback it acts in, so EXTRACTORS_JW1 looks wrong at once when it is passed to code that expects a bundle converter, while 22 does not.

For the second half of each name I use the helper that the branch calls, as in BUNDLE_FD2 for fd2.b(bundle). I could try to find names that describe what each helper produces, but these lines only show which helper is called, and a guessed description would be worse than a plain one. The exception is kind 0 in g, whose code is written out in the branch: it sets the top padding from the insets and zeroes the other three sides, so INSETS_TOP_PADDING is accurate.

An enum would give stronger checking, but it does not fit here. kind is a public Int property and the constructor parameter, so changing its type would break every caller that passes a number. A second constructor taking an enum would leave two ways to say the same thing, and the enum would still need some entry for the many numbers that only reach the else branches. Integer constants keep the signature as it is and can be adopted one call at a time.

I also considered making the fallback strict, so that an unknown kind throws. I decide against it. The else branches return real results, such as TransportRegistrar.a(container) and l83.a(bundle), so callers probably rely on them with numbers that have no branch of their own. I cannot tell from the when blocks which numbers those are, so throwing could break code that is correct today.

The same doubt limits what I name. Between 0 and 27 there are numbers such as 3, 4 and 5 that no when block mentions. An instance built with one of them gets the else variant everywhere, and it may well exist for that purpose or for one of the callbacks that ignore kind. I give no constant to the fallback, since no single number stands for it, and the comment on the companion object says that a number absent from the list may still be in use. Otherwise the list would invite someone to treat 3 as free without looking at the callers.

Two examples show that the results stay put. With kind 9, fromBundle goes to d6_2.a(bundle) and createExtractors returns lw1.d(); afterwards BUNDLE_D6_2 is 9, so the same two branches are chosen. With kind 13, createExtractors returns f0_2.a() and fromBundle falls through to l83.a(bundle); EXTRACTORS_F0_2 is 13, so that holds as well. CallbackDispatcher(13) and CallbackDispatcher(CallbackDispatcher.EXTRACTORS_F0_2) are the same construction, because const val is substituted at compile time and the when subject is still an Int.

The main risk is a slip in copying, for example swapping 17 and 20 between two bundle names. The compiler would accept that, because both branches return an xq_2. I therefore keep the branches in their present order and list the constants in the same order, so that each group can be compared with its when block from top to bottom. TRANSPORT_C and TRANSPORT_B need particular care: 1 selects TransportRegistrar.c and 2 selects TransportRegistrar.b, which is the reverse of alphabetical order.

Several comments have to follow. The header describes kind as a value that selects among helpers, and it should say where the names are. The class comment should tell a caller to pass a constant, and explain that other numbers are accepted and reach the else variants. The comments on createExtractors and g mention 9 and 0 as raw numbers, and they read better with the names. The mask 519 in g is also a bare number, but it is not a kind, so I leave it alone.

A test should pin the constants to their literal values, since callers that still pass integers depend on those numbers. It should also check that all 18 values are distinct, because two variants sharing a number would bring back the confusion between callbacks. The kind 0 branch of g can be tested directly on a view with non-zero padding: left, right and bottom become 0, top takes the inset's top, and the same insets object comes back. For the other branches, comparing each when block with its group of constants is probably enough, as every one of them is a single call.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces in one class, each override forwarding to a helper call
  * and casting its argument where the helper needs a narrower type. The kind value fixed at
  * construction matters only in f, createExtractors, fromBundle and g, where it selects among
- * helpers and any value not listed falls to the else branch. The other overrides behave the same
- * for every kind.
+ * helpers and any value not listed falls to the else branch. The listed values have names in the
+ * companion object, one group for each of these four overrides. The other overrides behave the
+ * same for every kind.
  */
 package app.ui
 
@@ -58,29 +59,36 @@
 import yads.xq_2
 import yads.xy0
 
-/** Shared implementation of several callbacks; [kind] selects the variant where a callback has more than one. */
+/**
+ * Shared implementation of several callbacks; [kind] selects the variant where a callback has more
+ * than one. Pass one of the constants of the companion object to get a particular variant.
+ *
+ * Any other number is accepted too and gives the else variant of every callback that looks at
+ * [kind]. A constant does the same in the callbacks it is not meant for: [BUNDLE_D6_2], for
+ * instance, selects a helper only in [fromBundle].
+ */
 class CallbackDispatcher(val kind: Int) : u_2, e_2, Div2ImageStubProvider, DivPreloader.Callback, sq0, ng1, du, wq_2, l00, u21, og1, xy0 {
 
         override fun onInitializationCompleted() {
             ix2.a()
         }
         override fun f(container: y1_2): Any? { return when (kind) {
-            1 -> TransportRegistrar.c(container)
-            2 -> TransportRegistrar.b(container)
+            TRANSPORT_C -> TransportRegistrar.c(container)
+            TRANSPORT_B -> TransportRegistrar.b(container)
             else -> TransportRegistrar.a(container)
         } }
         /**
          * Each override has its own set of kind values, so a kind listed only elsewhere, such as
-         * 9, lands in the else branch here and returns lw1.d().
+         * [BUNDLE_D6_2], lands in the else branch here and returns lw1.d().
          */
         override fun createExtractors(): Array<nq0> { return when (kind) {
-            6 -> ak1.a()
-            10 -> dm2.a()
-            13 -> f0_2.a()
-            18 -> gw0.a()
-            19 -> i0_2.a()
-            22 -> jw1.a()
-            27 -> la3.a()
+            EXTRACTORS_AK1 -> ak1.a()
+            EXTRACTORS_DM2 -> dm2.a()
+            EXTRACTORS_F0_2 -> f0_2.a()
+            EXTRACTORS_GW0 -> gw0.a()
+            EXTRACTORS_I0_2 -> i0_2.a()
+            EXTRACTORS_JW1 -> jw1.a()
+            EXTRACTORS_LA3 -> la3.a()
             else -> lw1.d()
         } }
         override fun a(first: Int, second: Int, third: Int, fourth: Int, fifth: Int): Boolean {
@@ -99,30 +107,63 @@
             DivPreloader.a(result)
         }
         override fun fromBundle(bundle: Bundle): xq_2 { return when (kind) {
-            9 -> d6_2.a(bundle)
-            11 -> dn1.a(bundle)
-            12 -> e6_2.a(bundle)
-            14 -> fd2.b(bundle)
-            17 -> gn1.a(bundle)
-            20 -> i73.b(bundle)
-            25 -> kn1.a(bundle)
+            BUNDLE_D6_2 -> d6_2.a(bundle)
+            BUNDLE_DN1 -> dn1.a(bundle)
+            BUNDLE_E6_2 -> e6_2.a(bundle)
+            BUNDLE_FD2 -> fd2.b(bundle)
+            BUNDLE_GN1 -> gn1.a(bundle)
+            BUNDLE_I73 -> i73.b(bundle)
+            BUNDLE_KN1 -> kn1.a(bundle)
             else -> l83.a(bundle)
         } }
         /**
-         * For kind 0 the padding is replaced outright: left, right and bottom become 0, and top
-         * becomes the top of the insets fetched with type mask 519. The same insets object is then
-         * returned.
+         * For [INSETS_TOP_PADDING] the padding is replaced outright: left, right and bottom become
+         * 0, and top becomes the top of the insets fetched with type mask 519. The same insets
+         * object is then returned.
          */
         override fun g(v: View, insets: WindowInsetsCompat): WindowInsetsCompat { when (kind) {
-            0 -> {
+            INSETS_TOP_PADDING -> {
                 val bars: b_2 = insets.getInsets(519)
                 v.setPadding(0, bars.top, 0, 0)
                 return insets
             }
-            15 -> return fy0.a(v, insets)
+            INSETS_FY0_A -> return fy0.a(v, insets)
             else -> return fy0.b(v, insets)
         } }
         override fun invoke(value: Any?) {
             ao0.b(value as nf2)
         }
+
+        /**
+         * Names for the kind values that have a branch of their own, grouped by the callback they
+         * act in. A number that is absent here may still be in use by callers that want the else
+         * variants, so check them before giving it a meaning.
+         */
+        companion object {
+            // Kinds for f
+            const val TRANSPORT_C = 1
+            const val TRANSPORT_B = 2
+
+            // Kinds for createExtractors
+            const val EXTRACTORS_AK1 = 6
+            const val EXTRACTORS_DM2 = 10
+            const val EXTRACTORS_F0_2 = 13
+            const val EXTRACTORS_GW0 = 18
+            const val EXTRACTORS_I0_2 = 19
+            const val EXTRACTORS_JW1 = 22
+            const val EXTRACTORS_LA3 = 27
+
+            // Kinds for fromBundle
+            const val BUNDLE_D6_2 = 9
+            const val BUNDLE_DN1 = 11
+            const val BUNDLE_E6_2 = 12
+            const val BUNDLE_FD2 = 14
+            const val BUNDLE_GN1 = 17
+            const val BUNDLE_I73 = 20
+            const val BUNDLE_KN1 = 25
+
+            // Kinds for g
+            const val INSETS_TOP_PADDING = 0
+            const val INSETS_FY0_A = 15
+        }
     }
